The listener hub is not safe against its own callers. Calling clear while a registered listener unregisters itself from onReleaseListener, which is the natural thing for a release callback to do, makes clear fail partway through, so later listeners are never released and the list is never emptied. Separately, a notification running on one thread while another thread registers or unregisters listeners can crash on an out-of-range index or drop the wrong entry. Notification and clearing should both behave correctly no matter what listeners or other threads do with registration at the same time.

The listener list is a Vector of weak references. registerDataListener and unregisterListener already do their scan-then-modify work inside synchronized (_dataListeners), so each of them sees a stable list. notifyDataListener and clear do not. Each single Vector call is synchronized, but their compound walks are not, and that is where both problems come from.

In notifyDataListener the loop reads _dataListeners.size(), then elementAt(i), and possibly removeElementAt(i), as three separate operations. If another thread unregisters a listener in between, the list shrinks under the loop. Take [A, B] with i at 1: the check 1 < 2 passes, another thread removes A, and elementAt(1) now throws ArrayIndexOutOfBoundsException out of notifyDataListener. A subtler case is when i points at a collected entry and a removal elsewhere shifts the list before removeElementAt(i) runs. Then the live listener that slid into slot i is deleted instead of the dead one. It silently stops receiving updates.

In clear the problem does not even need a second thread. The for-each loop uses the Vector's fail-fast iterator and calls onReleaseListener synchronously for every live entry. A listener that cleans up after itself by calling unregisterListener(this) from onReleaseListener removes an element through removeElementAt. That bumps the modification count, so the iterator's next call to next() throws ConcurrentModificationException. With [A, B, C] where A unregisters itself on release, A is released, B and C are never told to release, and the exception leaves clear before _dataListeners.clear() runs. The hub is left half torn down.

For notifyDataListener the fix is to hold the same lock the register and unregister paths already use for the whole pruning walk. Holding it while posting is harmless. handler.post only enqueues a Runnable on the main looper and never calls onUpdateData inline, so no listener code runs under the lock and nothing can re-enter. If notifyDataListener is called on the main thread and a listener later registers from onUpdateData, that happens after the lock is released. I considered copying the list and posting from the copy. But the loop also prunes dead references in place, and doing that on a copy would mean writing removals back separately. Locking the existing walk keeps the index logic and the pruning exactly as they are.

For clear, holding the lock across onReleaseListener would be the wrong choice. That runs arbitrary listener code on the calling thread while holding the monitor. It only stays deadlock-free because the lock is reentrant, and it still would not stop the iterator from failing when the listener unregisters on the same thread. Instead I take a copy of the list under the lock and iterate the copy to call onReleaseListener. A listener that unregisters itself then changes the real list, not the one being walked, and iteration continues. After all callbacks, the real list is emptied as before. That keeps the documented order: every live listener is asked to release, and then the list is emptied.

Some behaviour stays the same. Dead references are still skipped during release and dropped by the final clear. onReleaseListener still runs synchronously on the caller's thread, while onUpdateData is still posted to the main thread. A listener that registers again from inside onReleaseListener is still wiped by the final clear, as it is today. The outer size check in clear is kept, so an empty list still skips the callbacks and is just cleared. The clear comment gets one more sentence saying that listeners may unregister themselves from the release callback. The notifyDataListener comment gets a note that the walk runs under the list's lock.

A test should register two listeners whose onReleaseListener calls unregisterListener on itself, then call clear. Both release callbacks must fire, no exception may escape, and a later notifyDataListener must post nothing. Today that scenario stops after the first callback. For notification, a stress test can run notifyDataListener in a loop on one thread while another thread repeatedly registers and unregisters. It should never see an index exception, and a listener that is never unregistered must keep receiving every notification.

Nothing the callers rely on changes. The constants, method names and signatures stay, and so does the fact that onUpdateData arrives on the main thread with the same (dataType, operationType, data) triple. Screens that switch on those values get exactly what they get now.

@@ -135,40 +135,49 @@
 	/**
 	 * Each live listener gets its own posted Runnable carrying the same payload instance. Example:
 	 * with [A, collected, B], index 0 posts to A, index 1 removes the dead entry so B slides to 1
-	 * and is posted next.
+	 * and is posted next. The walk holds the list's lock, the same one registration uses, so a
+	 * register or unregister on another thread cannot shift elements in the middle of it.
 	 */
 	public void notifyDataListener(final int dataType,final int operationType, final Object data) {
-		// Collected listeners are removed in place, so the index only advances past live ones.
-		for (int i = 0; i < _dataListeners.size();) {
-			final WeakReference<DataListener> listenerRef = _dataListeners
-					.elementAt(i);
-			final DataListener dlTemp = listenerRef.get();
-			if (dlTemp == null) {
-				_dataListeners.removeElementAt(i);
-			} else {
-				try{
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dlTemp.onUpdateData(dataType, operationType, data);
-						}
-					});
-				} catch(Exception e){
-					e.printStackTrace();
+		// Posting only enqueues the Runnable, so no listener code runs while the lock is held.
+		synchronized (_dataListeners) {
+			// Collected listeners are removed in place, so the index only advances past live ones.
+			for (int i = 0; i < _dataListeners.size();) {
+				final WeakReference<DataListener> listenerRef = _dataListeners
+						.elementAt(i);
+				final DataListener dlTemp = listenerRef.get();
+				if (dlTemp == null) {
+					_dataListeners.removeElementAt(i);
+				} else {
+					try{
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								dlTemp.onUpdateData(dataType, operationType, data);
+							}
+						});
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+					i++;
 				}
-				i++;
 			}
 		}
 	}
 	
 	/**
 	 * onReleaseListener runs synchronously on the calling thread, unlike onUpdateData; later
-	 * notifications reach no one until listeners register again.
+	 * notifications reach no one until listeners register again. The callbacks walk a copy of the
+	 * list taken under its lock, so a listener may unregister itself from onReleaseListener.
 	 */
 	public void clear(){
 		if(_dataListeners != null && _dataListeners.size() > 0){
-			for(WeakReference<DataListener> dataListener : _dataListeners){
+			Vector<WeakReference<DataListener>> snapshot;
+			synchronized (_dataListeners) {
+				snapshot = new Vector<WeakReference<DataListener>>(_dataListeners);
+			}
+			for(WeakReference<DataListener> dataListener : snapshot){
 				DataListener listener = dataListener.get();
 				if (listener != null) {
 					listener.onReleaseListener();
